Share types, encoder types, update states, message-page actions and verification types exist only as bare integers, and what each number implies is written down only in comments. Every reader of such a value has to work out its meaning again, and nothing marks an unknown number. Languages have a similar gap: going from display name to language code makes both Chinese variants "zh". Make it possible to turn a raw value from any of these groups into a named meaning, with unknown values recognisable. Existing constants and both language maps must keep their contents. Carrier and push vendor codes are out of scope.

The constants object holds several families of integers that are really closed sets: share types, update states, message-page actions and verification types. Each family is a row of `const val` declarations, and the meaning of each number sits in a trailing comment or a KDoc block. That works for code that produces a value, because it writes `Constant.UPDATE_STATE_FAIL` and is done. It works poorly for code that receives an `Int` and has to interpret it.

The encoder type is the weakest case. The only record of its values is the trailing comment on `SP_DEVICE_NEW_ENCODER_TYPE`, which says 0 is h264 and 3 is h265. No constant exists for either number, so whoever reads or writes that setting has to type the literal. The gap between 0 and 3 also makes it easy to assume, wrongly, that the next codec after 0 is 1.

Languages have the same problem in another form. `languageMap` takes a display name to a country code, and `languageConfig` takes that country code to a language code. For "简体中文" the chain is "CN" and then "zh". For "繁体中文" it is "TW" and then "zh". A caller who follows the chain to its end can no longer tell the two apart, and the existing comment can only warn about this. The seven locales are also written out once in `languageMap` and again, as both key and value, in `languageConfig`, so a new language has to be entered consistently in both maps.

I want one named type per group, with a lookup from the raw value that returns null when nothing matches. Enums fit, because a `when` expression over an enum is checked for completeness by the compiler, whereas a `when` over `Int` needs an `else` branch that silently absorbs anything forgotten. An enum can also carry facts that today live only in comments, such as whether a share type includes voice.

The obvious alternative is to replace the integer constants by the enums. I reject that. The rest of the program passes these constants around as plain values and builds storage keys by appending a device id to the string ones, so a changed type or value would break callers or saved data. The enums therefore sit beside the constants and take their codes from them. For the encoder type I first add the two missing constants, with the documented values 0 and 3, so that this group follows the same pattern as the others.

Another alternative is a set of small helpers, such as a function that tells whether a share type allows voice. Those helpers would still accept any integer, and each would need its own answer for an unknown number. Decoding once and then asking the resulting entry keeps the unknown case in a single place, which is the lookup.

The lookup is identical for every integer group, so I put it in one private inline function, `findByCode`, constrained to enums that implement a small `Coded` interface. Each enum exposes its own `fromCode`, which keeps call sites readable and the return type specific. I use `values()` and `enumValues` rather than the newer `entries`, because I have not checked which Kotlin version the build uses, and the older calls work everywhere.

Null is the right answer for an unknown code. A raw number probably comes from saved preferences or from a server, and either can hold something this build does not know. Throwing would turn that into a crash, and a silent default would hide it. For example, a stored encoder value of 1 matches neither documented codec. Today nothing here says so, while `EncoderType.fromCode(1)` returns null and `EncoderType.fromCode(3)` returns `H265`.

Verification types need care, because the reset names reuse existing numbers. `VERIFY_TYPE_RESET_PHONE` is 2, the same as `VERIFY_TYPE_PHONE`, and the email pair shares 4. An enum with separate reset entries would promise a distinction that the number cannot carry, since the lookup would always return whichever entry is declared first. I therefore give `VerifyType` four entries and say in its comment that a reset code decodes to the plain entry. `VerifyType.fromCode(2)` gives `PHONE`, whose `isPhone` is true and whose `isBind` is false, and that holds for both names.

Message-page actions fall into two ranges, with the item-level ones starting at 11. I expose that as `isItemLevel`, which compares the code with `NEWS_ACTION_EDIT_SELECT`. Code 12 decodes to `EDIT_NO_SELECT` with `isItemLevel` true, and code 3 decodes to `EDIT_DEL` with it false. For update states, `isFinished` is true only for success and failure. `UPDATE_STATE_NEW` has no comment explaining it, so I do not treat it as an outcome.

For languages I make `Language` the single list, holding the display name and the `Locale`. Both maps are then built from it with `associate`, which preserves iteration order, so `languageMap` still yields English first and "繁体中文" last. "简体中文" still maps to "CN" and "CN" still maps to "zh". The gain is that `Language.fromDisplayName("繁体中文")` returns an entry whose locale is `Locale.TAIWAN`, so the country survives alongside the language code.

I keep the display names exactly as they are, including "Francais" without its cedilla. They are map keys, and callers probably look them up by the same literal text, so correcting the spelling would make those lookups return null. The two maps also stay public with string keys and string values, so code that indexes them should compile as before.

Initialization order deserves a thought, because `languageMap` now reads an enum while `Constant` itself is being initialized. `Language` depends only on `java.util.Locale`, so there is no cycle. The other enums refer only to `const val` members, which are inlined at compile time and do not need the object to be ready. The header comment says that nothing here has methods, which stops being true, so I rewrite it to describe the enums and their lookups.

A test should pin the contents and order of both maps against literal pairs, since those are what existing callers rely on. It should also check that every entry of each integer group decodes back from its own code, that a number outside the group gives null, and that both reset codes resolve to `PHONE` and `EMAIL`. A last check should confirm that the two Chinese entries share a language code but differ in country code, because that is the distinction the chained maps lose.

@@ -1,12 +1,13 @@
 /*
  * Gathers the app's fixed values in one singleton object: string keys, integer codes for sharing,
  * carriers, push vendors, update states, message-page actions and verification, plus two language
- * lookup maps. Nothing here has methods or mutable state. Every const val is a compile-time
- * constant that the Kotlin compiler inlines at each use site. languageMap and languageConfig are
- * ordinary vals, built when the object is first initialized. Language handling runs through both
- * maps in turn: a display name gives a country code, and that country code gives a language code.
- * Some values are shared by more than one name, so code comparing against them cannot tell those
- * names apart.
+ * lookup maps. There is no mutable state. Every const val is a compile-time constant that the
+ * Kotlin compiler inlines at each use site. Several integer groups also have an enum next to them,
+ * whose fromCode turns a raw number into a named entry, or into null when the number is unknown.
+ * Language lists the supported languages; languageMap and languageConfig are ordinary vals, built
+ * from it when the object is first initialized. The maps can be used in turn: a display name gives
+ * a country code, and that country code gives a language code. Some values are shared by more than
+ * one name, so code comparing against them cannot tell those names apart.
  */
 package com.ixroto.base.constant
 
@@ -17,6 +18,21 @@
  * no constructor for callers to invoke.
  */
 object Constant {
+    /**
+     * Implemented by the enums that give a group of integer codes a typed form. Each code comes
+     * from the matching const val, so the enum and the constant cannot drift apart.
+     */
+    interface Coded {
+        val code: Int
+    }
+
+    /**
+     * Finds the enum entry that carries the code, or null when there is none. An unknown number is
+     * not an error here; each caller decides what to fall back on.
+     */
+    private inline fun <reified T> findByCode(code: Int): T? where T : Enum<T>, T : Coded =
+        enumValues<T>().firstOrNull { it.code == code }
+
     /**
      * Holds the same string as APP_ID, so any comparison or lookup treats the two identically;
      * changing one value without the other makes them diverge.
@@ -73,7 +89,9 @@
     const val SP_DEVICE_IP = "device_ip_"  // 设备ip
     const val SP_DEVICE_NEW_H264_TYPE = "device_new_h264_type"  // 设备新版本h264类型
     const val SP_DEVICE_NEW_MJPEG_TYPE = "device_new_mjpeg_type"  // 设备新版本mjpeg类型
-    const val SP_DEVICE_NEW_ENCODER_TYPE = "device_new_encoder_type_"  // 编码类型 0-h264 3-h265
+    const val SP_DEVICE_NEW_ENCODER_TYPE = "device_new_encoder_type_"  // 编码类型，取值见EncoderType
+    const val ENCODER_TYPE_H264 = 0  // 编码类型h264
+    const val ENCODER_TYPE_H265 = 3  // 编码类型h265
     const val SP_DEVICE_FLASH_VERSION = "device_flash_version_"  // 更新升级闪存
     const val SP_DEVICE_MCU_VERSION = "device_mcu_version_"  // 更新升级MCU
     const val SP_DEVICE_UPDATE_VER = "device_update_ver_"  // 版本信息
@@ -221,6 +239,19 @@
     //设置
     const val JUMP_TYPE_SET_PWD = 97
 
+    /**
+     * Typed form of the value kept under SP_DEVICE_NEW_ENCODER_TYPE. The codes are not contiguous:
+     * 1 and 2 belong to no entry.
+     */
+    enum class EncoderType(override val code: Int) : Coded {
+        H264(ENCODER_TYPE_H264),
+        H265(ENCODER_TYPE_H265);
+
+        companion object {
+            fun fromCode(code: Int): EncoderType? = findByCode<EncoderType>(code)
+        }
+    }
+
     //分享类型
     const val SHARE_TYPE_ONLY_LOOK = 1 //实时仅播放
     /**
@@ -229,6 +260,24 @@
      */
     const val SHARE_TYPE_LOOK_AND_VIDEO = 2 //实时播放+语音
     const val SHARE_TYPE_LOOK_AND_VIDEO_AND_CALL = 3 //实时播放+语音+门铃
+
+    /**
+     * Typed form of the share types. Every type includes live playback; the two flags tell what the
+     * receiver of the share may do beyond watching.
+     */
+    enum class ShareType(
+        override val code: Int,
+        val allowsVoice: Boolean,
+        val allowsDoorbell: Boolean
+    ) : Coded {
+        ONLY_LOOK(SHARE_TYPE_ONLY_LOOK, false, false),
+        LOOK_AND_VIDEO(SHARE_TYPE_LOOK_AND_VIDEO, true, false),
+        LOOK_AND_VIDEO_AND_CALL(SHARE_TYPE_LOOK_AND_VIDEO_AND_CALL, true, true);
+
+        companion object {
+            fun fromCode(code: Int): ShareType? = findByCode<ShareType>(code)
+        }
+    }
 
     //广告配置
     const val SP_APP_AD_CONFIG = "app_ad_config"
@@ -259,31 +308,47 @@
         "sp_ad_popups_perios_show"  // 记录广告弹窗是否展示过 0：未展示  1：已经展示
 
     /**
-     * Maps each language's display name to a country code taken from java.util.Locale constants,
-     * for example "English" to "GB" and "简体中文" to "CN". mapOf with several pairs keeps insertion
-     * order, so iterating yields the seven entries in the order listed. Looking up a name that is
-     * not listed returns null from get.
-     */
-    val languageMap = mapOf(
-        "English" to Locale.UK.country, "Francais" to Locale.FRANCE.country,
-        "Deutsch" to Locale.GERMANY.country, "日本语" to Locale.JAPAN.country,
-        "Italiano" to Locale.ITALY.country, "简体中文" to Locale.CHINA.country,
-        "繁体中文" to Locale.TAIWAN.country
-    )
+     * The supported languages, in the order they are offered. This is the only list to extend for a
+     * new language, since both maps below are built from it. The display name is also a lookup key,
+     * so changing its text changes what callers have to ask for. Each entry keeps its whole locale,
+     * which is what tells the two Chinese entries apart.
+     */
+    enum class Language(val displayName: String, val locale: Locale) {
+        ENGLISH("English", Locale.UK),
+        FRENCH("Francais", Locale.FRANCE),
+        GERMAN("Deutsch", Locale.GERMANY),
+        JAPANESE("日本语", Locale.JAPAN),
+        ITALIAN("Italiano", Locale.ITALY),
+        SIMPLIFIED_CHINESE("简体中文", Locale.CHINA),
+        TRADITIONAL_CHINESE("繁体中文", Locale.TAIWAN);
+
+        val countryCode: String get() = locale.country
+        val languageCode: String get() = locale.language
+
+        companion object {
+            fun fromDisplayName(displayName: String): Language? =
+                values().firstOrNull { it.displayName == displayName }
+
+            fun fromCountryCode(countryCode: String): Language? =
+                values().firstOrNull { it.countryCode == countryCode }
+        }
+    }
+
+    /**
+     * Maps each language's display name to its country code, for example "English" to "GB" and
+     * "简体中文" to "CN". associate keeps the order of Language, so iterating yields the seven
+     * entries as declared there. Looking up a name that is not listed returns null from get.
+     */
+    val languageMap = Language.values().associate { it.displayName to it.countryCode }
 
     /**
      * Turns a country code from languageMap into a language code, e.g. "CN" to "zh" and "GB" to
      * "en". Both Chinese entries end at "zh", since "CN" and "TW" differ only by country. A caller
-     * that keeps only the language code therefore loses the distinction between the two, so keep
-     * the country where both must be told apart. Its keys are the same seven country codes that
-     * languageMap holds as values, so every name there resolves here.
-     */
-    val languageConfig = mapOf(
-        Locale.UK.country to Locale.UK.language, Locale.FRANCE.country to Locale.FRANCE.language,
-        Locale.GERMANY.country to Locale.GERMANY.language, Locale.JAPAN.country to Locale.JAPAN.language,
-        Locale.ITALY.country to Locale.ITALY.language, Locale.CHINA.country to Locale.CHINA.language,
-        Locale.TAIWAN.country to Locale.TAIWAN.language
-    )
+     * that keeps only the language code therefore loses the distinction between the two; use
+     * Language and its locale where both must be told apart. Its keys are the same seven country
+     * codes that languageMap holds as values, so every name there resolves here.
+     */
+    val languageConfig = Language.values().associate { it.countryCode to it.languageCode }
 
     // 归属地查询
     const val CHAIN_UNICOM = 46001
@@ -321,6 +386,23 @@
     const val UPDATE_STATE_LOADING = 2  // 更新中
     const val UPDATE_STATE_NEW = 3
 
+    /**
+     * Typed form of the update states.
+     */
+    enum class UpdateState(override val code: Int) : Coded {
+        SUCCESS(UPDATE_STATE_SUCCESS),
+        FAIL(UPDATE_STATE_FAIL),
+        LOADING(UPDATE_STATE_LOADING),
+        NEW(UPDATE_STATE_NEW);
+
+        /** True once an update has ended, whether it succeeded or failed. */
+        val isFinished: Boolean get() = this == SUCCESS || this == FAIL
+
+        companion object {
+            fun fromCode(code: Int): UpdateState? = findByCode<UpdateState>(code)
+        }
+    }
+
     //全局消息页面
     const val NEWS_ACTION_EDIT_OPEN = 0  // 开启编辑状态
     const val NEWS_ACTION_EDIT_EXIT = 1  // 关闭编辑状态
@@ -334,6 +416,27 @@
     const val NEWS_ACTION_EDIT_NO_SELECT = 12  // 点击取消
     const val NEWS_ACTION_EDIT_BACK = 13  // back
 
+    /**
+     * Typed form of the message-page actions, so that a when over them is checked for completeness
+     * by the compiler.
+     */
+    enum class NewsAction(override val code: Int) : Coded {
+        EDIT_OPEN(NEWS_ACTION_EDIT_OPEN),
+        EDIT_EXIT(NEWS_ACTION_EDIT_EXIT),
+        EDIT_SELECT_ALL(NEWS_ACTION_EDIT_SELECT_ALL),
+        EDIT_DEL(NEWS_ACTION_EDIT_DEL),
+        EDIT_SELECT(NEWS_ACTION_EDIT_SELECT),
+        EDIT_NO_SELECT(NEWS_ACTION_EDIT_NO_SELECT),
+        EDIT_BACK(NEWS_ACTION_EDIT_BACK);
+
+        /** True for the codes from NEWS_ACTION_EDIT_SELECT on, false for the page-level ones. */
+        val isItemLevel: Boolean get() = code >= NEWS_ACTION_EDIT_SELECT
+
+        companion object {
+            fun fromCode(code: Int): NewsAction? = findByCode<NewsAction>(code)
+        }
+    }
+
     //验证类型
     const val VERIFY_TYPE_BIND_PHONE = 1  // 绑定手机
     const val VERIFY_TYPE_PHONE = 2  // 验证手机
@@ -347,4 +450,24 @@
     const val VERIFY_TYPE_RESET_PHONE = 2  // 验证手机
     const val VERIFY_TYPE_RESET_EMAIL = 4  // 验证邮箱
 
+    /**
+     * Typed form of the verification types. There are no reset entries, because the number cannot
+     * carry that distinction: VERIFY_TYPE_RESET_PHONE decodes to PHONE and VERIFY_TYPE_RESET_EMAIL
+     * decodes to EMAIL.
+     */
+    enum class VerifyType(
+        override val code: Int,
+        val isPhone: Boolean,
+        val isBind: Boolean
+    ) : Coded {
+        BIND_PHONE(VERIFY_TYPE_BIND_PHONE, true, true),
+        PHONE(VERIFY_TYPE_PHONE, true, false),
+        BIND_EMAIL(VERIFY_TYPE_BIND_EMAIL, false, true),
+        EMAIL(VERIFY_TYPE_EMAIL, false, false);
+
+        companion object {
+            fun fromCode(code: Int): VerifyType? = findByCode<VerifyType>(code)
+        }
+    }
+
 }
